The helpers that tests use to drive screens fail badly when given something the screen cannot take. An id that is not on the current screen gives a bare NullPointerException. A view that is not a text field gives a ClassCastException. Clicking a disabled or hidden view quietly runs its listener, which no real user could do. Registering a second account in one test returns the first account's token. A refused registration just times out with "condition not met in time". Each of these should fail clearly, naming the view or what was awaited, and registration should return the new token.

The base class gives every screen test a small vocabulary: `type`, `click` and `text` act on a view found by id, and `registerThroughApp` drives the register screen end to end. All of them trust their inputs. `type` and `text` cast `activity.findViewById(id)` straight to `TextView`. `click` calls `performClick()` on whatever `findViewById` returns. When a test passes an id from another layout, which is easy because `R.id` holds every id in the app, the lookup returns null. The test then dies with a NullPointerException that names no view and no screen. If the id belongs to a layout or image view, the cast throws a ClassCastException instead, which is just as uninformative.

Clicking has a worse problem because it does not fail at all. `View.performClick()` calls the click listener whether or not the view is enabled or visible. A test can press a button that the screen has disabled, such as a send-code button during its countdown, or one that is `GONE`. It then gets behaviour no user could cause. When that happens the test passes while checking the wrong thing.

`registerThroughApp` has a case that gives a wrong result rather than an error. It waits until `SpUtils.getStringConfig("userToken", "")` is non-empty and then returns that value. `freshStart` resets `SpUtils`' preferences for each test, so the first registration in a test starts from an empty token and works. A test that registers a second account, which account tests probably do when they make another mobile for a second user, starts with the first token already stored. Suppose the first registration stored token "A". On the second call the wait ends at once, because "A" is not empty. The method returns "A" while the second registration's reply is still on its way, and that reply then lands in whatever the test does next. With the new lines, the method reads the stored token before it starts and waits until the token is non-empty and different from it. The second call keeps waiting past "A" and returns only the token the second account received.

When the stand-in server refuses a registration step, for example because the mobile is already taken, the two waits in `registerThroughApp` run for the full thirty seconds. They then fail with "condition not met in time". The app tells the user why through a toast, and that toast is exactly what the person reading the failure needs.

For the view helpers I want one lookup that fails the test with the screen's class name and the id's resource entry name, for example "ed_code". It uses `getResources().getResourceEntryName(id)`. When the number is not a resource at all, that call throws `Resources.NotFoundException`, and in that case the helper falls back to the id in hex. On top of it, a text-field lookup checks `instanceof TextView` and reports the actual view class when the check fails. `type` and `text` use the text-field lookup. `click` uses the plain lookup, then refuses a view that is not enabled or not shown and says which of the two it is. I use `isShown()` rather than looking only at the view's own visibility, because a visible button inside a hidden container cannot be pressed either.

I considered making `type` refuse disabled fields too. I leave it out because nothing in these helpers suggests fields get disabled. Refusing them would narrow what callers do today for no clear gain. `text` only reads, so it needs the type check and nothing more.

For the waits, the existing `waitUntil(BooleanSupplier)` keeps its exact failure text. So I move the loop into a private method that takes the failure message as a `Supplier<String>`. The public one-argument version passes the same "condition not met in time". A new public two-argument form takes a description of what is awaited. Its failure reads "<description> not met in time" and adds the latest toast when there is one. The message is built lazily so the toast is read at the moment of failure, not at the start. `registerThroughApp` uses the described form for both of its waits. `nextStarted` and the other callers keep the old behaviour unchanged. Overload resolution is safe: the private method's first parameter is a `BooleanSupplier` and the public one's is a `String`, so a lambda can only match one of them.

Another option suggested itself: make `registerThroughApp` also wait for a fresh verification code, in case the same mobile is registered twice. I reject it. A re-sent code can legitimately equal the old one, and waiting for a difference could then hang. Registering the same mobile twice is also not what this helper is for.

The edge cases I checked are these. A lambda that captures `previousToken` and `mobile` needs them effectively final, and they are. The clearing of `nextStarted` activities at the end of registration stays as it is. For `click`, the early failure happens before `performClick()`, so a refused click leaves no half-run listener behind. For the type check, `fail` throws, so the cast after it is reached only for real text views.

I am still weighing a risk in `click`. Any existing test that currently clicks a disabled or hidden view will now fail. That is the intent, but it has to be checked across the screen tests. Tab buttons and tool entries are probably shown when clicked, since the tests then assert on what opened. Robolectric's `setup()` attaches the activity's window, so `isShown()` probably behaves as on a device.

The changes need three imports: `android.view.View`, `android.content.res.Resources` and `java.util.function.Supplier`. No caller's signature changes. `type`, `click`, `text`, `waitUntil(BooleanSupplier)` and `registerThroughApp` keep their parameters and return types.

A test of the helpers themselves should pin down four things. Calling `text` with an id missing from the screen fails with a message naming the screen and the id. Clicking a disabled button fails instead of running its listener. Calling `registerThroughApp` twice in one test returns two different tokens, the second of which is the one stored afterwards. A registration the server refuses fails with the awaited step's description and the app's toast text.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -74,6 +77,15 @@
 
     /** Runs the main looper until the condition holds, as replies arrive on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a failure says what was awaited and what the app last said. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> what + " not met in time" + (toast() == null ? "" : ", last toast: " + toast()));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -115,12 +127,44 @@
         return start(cls, intent);
     }
 
+    /** Finds the view with the id on the activity's screen, failing the test if the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        return (TextView) view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        textView(activity, id).setText(text);
+    }
+
+    /** Clicks the view as a user would, which a disabled or hidden view does not allow. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = view(activity, id);
+        if (!view.isEnabled() || !view.isShown()) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " cannot be clicked, it is "
+                    + (view.isEnabled() ? "not shown" : "disabled"));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,19 +173,26 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Registers a new account through the register screen; the app then holds its token. */
+        return textView(activity, id).getText().toString();
+    }
+
+    /**
+     * Registers a new account through the register screen; the app then holds its token. The token returned is the
+     * one this registration gave, even when the test has registered an account before.
+     */
     protected static String registerThroughApp(String mobile, String password) {
+        String previousToken = SpUtils.getStringConfig("userToken", "");
         HJiaoRegisterAct register = start(HJiaoRegisterAct.class);
         type(register, R.id.ed_phone, mobile);
         click(register, R.id.txt_send_code);
-        waitUntil(() -> server.lastCode(mobile, "register") != null);
+        waitUntil("register code for " + mobile, () -> server.lastCode(mobile, "register") != null);
         type(register, R.id.ed_code, server.lastCode(mobile, "register"));
         type(register, R.id.ed_pwd, password);
         click(register, R.id.btn_register);
-        waitUntil(() -> !SpUtils.getStringConfig("userToken", "").isEmpty());
+        waitUntil("token for " + mobile, () -> {
+            String token = SpUtils.getStringConfig("userToken", "");
+            return !token.isEmpty() && !token.equals(previousToken);
+        });
         // the screen that registration opened is not the test's concern
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return SpUtils.getStringConfig("userToken", "");
